The bottom bar loses track of what is selected whenever the menu is rebuilt. The checked state on a rebuild comes from the slot number of the last click. Two things go wrong. A selection made through selectMenuItem, which is how the app marks the active module, is forgotten on the next initMenu. And when the new list has the items in a different order, the highlight lands on whatever item now sits in that slot. The highlight should follow the selected item, not a slot position. Nothing selected yet should still mean the first button is checked.

The bar keeps one piece of selection state, the int field currentActiveButton. It starts at 0, and onNavigationButtonClick sets it to the clicked button's index. addMenuItems reads it back while building. Each new button gets setChecked(i == currentActiveButton), so the first build checks the first button, and later builds check whichever slot was last clicked.

selectMenuItem works on a different basis. It takes a class name, maps it to a key in navigationButtons (the name itself, or the More key for an overflow item) and checks the matching entry. It never touches currentActiveButton. So the two ways of selecting do not agree. The app selects by class name: the activity calls selectMenuItem with the class name of the active module. But the rebuild restores by index, and only from clicks.

Two failures follow. First, suppose the app calls selectMenuItem("D") without any click and then rebuilds the same seven-item list. currentActiveButton is still 0, so the first button is checked and D loses its highlight. Second, suppose items A through G exist and the user clicks C, so currentActiveButton becomes 2. The menu is then rebuilt with X inserted at the front. Slot 2 now holds B, so B is checked even though C is what was chosen. A third case: after a click at slot 3, a rebuild with only two items leaves every button unchecked.

The fix is to store the selection as a class name. This is the key the rest of the class already uses for buttons, and the value that selectMenuItem and the listener deal in. I am replacing currentActiveButton with a String field, selectedClassName. selectMenuItem stores the name it is given. A click stores the clicked item's class name, or the More key when the button has no menu item. At each build, and at each selectMenuItem call, the stored name is resolved against the current buttons.

I considered keeping the index and simply setting it from selectMenuItem. That would require finding the slot of the resolved key, and it would still land on the wrong item whenever the list changes order. The index is the wrong identity for the selection. Storing the resolved key, rather than the raw name, has its own problem. If an item moves from the overflow into its own slot, "More" would stay highlighted. So I store the raw name and resolve it every time.

The resolution logic that is inline in selectMenuItem today moves into a private findButtonKey. It keeps the same rules. A name with its own button maps to itself. A name found only in menuItems maps to MORE_BUTTON_CLASS_NAME. Anything else gives null, which leaves every button unchecked as before. A second private method, applySelection, resolves selectedClassName and runs the same loop over navigationButtons that selectMenuItem runs today. The checked state is therefore decided in one place. findButtonKey also has to handle menuItems still being null. With that, a selectMenuItem call before the first initMenu no longer dereferences a null list. The name is simply remembered and applied when the menu is built. The doc comment that says initMenu must run first needs rewriting to match.

In addMenuItems the checked state can no longer be settled inside the loop. Resolving an overflow name to More needs the finished map. So inside the loop each button gets setChecked(selectedClassName == null && i == 0). This keeps today's first-build default of checking the first button, and starts every button unchecked once a selection exists. After the loop, if selectedClassName is set, applySelection runs over the completed map.

In onNavigationButtonClick the More branch currently slices the overflow with menuItems.subList(currentActiveButton, ...). It depends on the field having just been overwritten with the clicked index. With the field gone, I read button.getIndex() into a local and use that for the slice. The result is the same: with seven items More sits at index 4, and the listener still receives items 4, 5 and 6 in a new list. The click also still does not check any button by itself. The comment saying so stays true, and I extend it to say that the click is remembered by class name.

Back to the examples under the new lines. With selectMenuItem("D") followed by a rebuild of the same list, selectedClassName is "D". The loop leaves every button unchecked, and applySelection checks D. After a click on C and a rebuild with X in front, the stored name is C's class name, and C's button is checked at its new slot 3. If an overflow item F was selected and a later list gives F its own slot, F's own button is checked instead of More. If F stays in the overflow, More is checked as before.

There are edge cases. A click on More stores the More key. If a later list has five or fewer items, there is no More button, the key resolves to nothing and no button is checked. I think that is right: the app is expected to follow a More click with selectMenuItem on the chosen overflow item, and that overrides the stored key. A stored name that no longer appears anywhere also leaves the bar unchecked. That matches what selectMenuItem already does for unknown names.

Duplicate class names behave slightly differently now. Only the later button stays in the map, so only that one can be checked. Before, an index could point at the earlier one. The earlier duplicate is unreachable through selectMenuItem today anyway, so this brings rebuilds in line with it.

selectMenuItem(null) stays a no-op and does not clear the stored selection, since the null check is kept around both the store and the apply. The string keys are unchanged, and there is no public signature change. Everything the activity does today (set the listener, initMenu, show, selectMenuItem) keeps compiling and behaves the same on a first build, with the first button checked until something is selected. The class header and the initMenu doc both gain a sentence saying the selection survives a rebuild.

A test should pin down several behaviours. First, a fresh build checks the first button. Second, selectMenuItem followed by initMenu with the same list keeps that item checked. Third, a rebuild with the list reordered keeps the checked state on the same item. Fourth, an overflow name checks More while the name is in the overflow and checks its own button once it moves into a slot. Fifth, selectMenuItem before any initMenu neither throws nor is lost. Finally, the More click should still deliver the items from index 4 onward.

@@ -2,6 +2,7 @@
  * Bottom navigation bar that turns a list of menu items into a row of buttons, showing at most
  * five and folding the rest behind a More button. initMenu rebuilds the buttons along with a map
  * from each item's class name to its button, and selectMenuItem highlights buttons by that key.
+ * The selection is remembered as a class name and checked again whenever the menu is rebuilt.
  * Clicks arrive from the buttons through onNavigationButtonClick, which forwards either the chosen
  * item or the overflow list to the selection listener. Tint, style and animation settings are read
  * only when buttons are built, so they should be set before initMenu.
@@ -48,10 +49,12 @@
     private int backgroundColor;
     private int buttonStyle;
     /**
-     * Index of the last clicked button, used to set the checked state when the menu is rebuilt. It
-     * starts at 0, so the first button is checked on the first build.
-     */
-    private int currentActiveButton;
+     * Class name of the current selection, either passed to selectMenuItem or taken from the last
+     * clicked button (the More key for More). It is resolved against the buttons again on every
+     * build, so the same item stays highlighted after a rebuild even if it moved to another slot.
+     * It starts as null, and then the first button is checked on the first build.
+     */
+    private String selectedClassName;
     private LinearLayout llContainer;
     private ArrayList<MenuItem> menuItems;
     private CustomBottomNavigationButton moreButton;
@@ -99,7 +102,8 @@
 
     /**
      * Clears the existing buttons and the key map before building, so this can be called again
-     * with a new list.
+     * with a new list. The current selection is kept and checked again on the new buttons,
+     * wherever its item now sits.
      */
     public void initMenu(ArrayList<MenuItem> menuItems) {
         llContainer.removeAllViews();
@@ -133,24 +137,44 @@
     }
 
     /**
-     * initMenu must have run first, because menuItems is read here. A name that has no button but
-     * appears in the list is mapped to the More key. For example, with seven items, selecting the
-     * class name of the fifth, sixth or seventh item checks More. A name not found anywhere leaves
-     * every button unchecked.
+     * Remembers the class name as the current selection and checks its button if the menu has
+     * been built; otherwise the selection is applied by the next initMenu. A name that has no
+     * button but appears in the list is mapped to the More key. For example, with seven items,
+     * selecting the class name of the fifth, sixth or seventh item checks More. A name not found
+     * anywhere leaves every button unchecked.
      */
     public void selectMenuItem(String className) {
         if (className != null) {
-            if (!navigationButtons.containsKey(className)) {
-                for (int i = 0; i < menuItems.size(); i++) {
-                    if (menuItems.get(i).getClassName().equals(className)) {
-                        className = MORE_BUTTON_CLASS_NAME;
-                    }
+            selectedClassName = className;
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the map key of the button that stands for the class name: its own key when it has a
+     * button, the More key when it is only reachable through More, or null when no item has it.
+     */
+    private String findButtonKey(String className) {
+        if (navigationButtons.containsKey(className)) {
+            return className;
+        }
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).getClassName().equals(className)) {
+                    return MORE_BUTTON_CLASS_NAME;
                 }
             }
-
-            for (Map.Entry<String, CustomBottomNavigationButton> entry : navigationButtons.entrySet())
-                entry.getValue().setChecked(entry.getKey().equals(className));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button that stands for the remembered selection and unchecks all others.
+     */
+    private void applySelection() {
+        String key = selectedClassName == null ? null : findButtonKey(selectedClassName);
+        for (Map.Entry<String, CustomBottomNavigationButton> entry : navigationButtons.entrySet())
+            entry.getValue().setChecked(entry.getKey().equals(key));
     }
 
     private void addMenuItems(ArrayList<MenuItem> menuItems) {
@@ -192,9 +216,9 @@
                     moduleButton.setMenuItem(menuItem);
                 }
 
-                // Checks the slot of the last click, so the same slot stays highlighted after a
-                // rebuild.
-                moduleButton.setChecked((i == currentActiveButton));
+                // With nothing selected yet the first button is checked; otherwise every button
+                // starts unchecked and the selection is applied once the map is complete.
+                moduleButton.setChecked(selectedClassName == null && i == 0);
                 moduleButton.setWeight(1f);
 
                 // Keys are item class names. If two items share a class name, only the later
@@ -205,6 +229,11 @@
 
             }
         }
+
+        // Resolving an overflow item to More needs the finished map, so this runs after the loop.
+        if (selectedClassName != null) {
+            applySelection();
+        }
     }
 
     public int getMoreButtonIcon() {
@@ -242,14 +271,16 @@
     @Override
     public void onNavigationButtonClick(CustomBottomNavigationButton button) {
         // A click does not change which button is checked here; that happens through
-        // selectMenuItem or a rebuild.
-        currentActiveButton = button.getIndex();
+        // selectMenuItem or a rebuild. The clicked item is remembered by class name, so a rebuild
+        // checks the same item wherever it ends up.
+        int index = button.getIndex();
+        selectedClassName = button.getMenuItem() == null ? MORE_BUTTON_CLASS_NAME : button.getMenuItem().getClassName();
         if (listener != null) {
             if (button.getMenuItem() == null) {
                 // More has no menu item, so the overflow is every item from its index onward. With
                 // seven items, More sits at index 4 and the listener gets items 4, 5 and 6 in a
                 // new list.
-                ArrayList<MenuItem> moreItems = new ArrayList<>(menuItems.subList(currentActiveButton, menuItems.size()));
+                ArrayList<MenuItem> moreItems = new ArrayList<>(menuItems.subList(index, menuItems.size()));
                 listener.onMoreClicked(moreItems);
             } else {
                 listener.onNavigationItemSelected(button.getMenuItem());
